Picked birth dates shift by a day on devices far from UTC: a date picked west of UTC is shown as the previous day, and a stored date can preselect the wrong day in far-eastern zones. The chosen calendar day should be the same in every time zone.

Both conversions go through `ZoneId.systemDefault()`. The profile screen feeds the picker from `getTimestampFromDateString` via `setSelection`, and labels its button with `getDateStringFromTimestamp(it)`. That picker is probably the Material date picker, which represents a day as midnight UTC and reads its selection as a UTC timestamp. Interpreting such values in the device's zone is the cause: any zone behind UTC turns midnight UTC into the evening before, and a zone more than 12 hours ahead turns local noon into the previous UTC day.

Take 1677974400000, which is 5 March 2023 at 00:00 UTC. In New York, `getDateStringFromTimestamp` returns "04.03.2023" now and will return "05.03.2023". In the other direction, "05.03.2023" in Auckland, at UTC+13 on that date, gives 1677970800000 now, which is 23:00 UTC on 4 March. With UTC it gives 1678017600000, which is noon on 5 March.

I want one zone shared by both functions, because the screen also sends a birth date through both in sequence to fill `dateofbirth`. Changing only the formatter would fix the label but break that round trip in Auckland, where local noon would come back as the previous day. With UTC on both sides the round trip returns the same day, and the string format does not change. Correcting the offset in the fragment instead would leave these helpers wrong for the next picker. I keep noon as the time of day, since it still lies within the intended UTC day.

The numeric timestamps change on every device whose zone is not at UTC, so I still have to check that no other caller stores them or uses the formatter for real moments in time. The fallback 0 will format as "01.01.1970" everywhere, whereas zones behind UTC produce "31.12.1969" today. Tests should set the default zone to New York and then Auckland, and pin the two example values plus a round trip for both the dashed and the dotted form.

@@ -6,15 +6,19 @@
 
 object DateTimeUtil {
 
+    // Date pickers exchange calendar days as UTC timestamps. Both directions have to use the same
+    // zone, otherwise a day can shift when it is converted back and forth.
+    private val dateZone: ZoneId = ZoneId.of("UTC")
+
     /**
-     * Get a formatted date string (dd.MM.yyyy) from an epoch timestamp, in the system time zone
+     * Get a formatted date string (dd.MM.yyyy) from an epoch timestamp, in UTC
      *
      * @return [String] - Formatted date String
      */
     fun getDateStringFromTimestamp(timestamp: Long): String {
-        // Converts in the device's current zone, so the same timestamp can give a different day on
-        // devices in other zones.
-        val dateTime = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+        // Converts in UTC and not in the device's current zone, so the same timestamp gives the
+        // same day on every device.
+        val dateTime = Instant.ofEpochMilli(timestamp).atZone(dateZone)
         // Day and month are zero-padded by hand to two digits; the year is not padded, e.g. 5
         // March 2023 gives "05.03.2023".
         return (if (dateTime.dayOfMonth < 10) {
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Get an epoch timestamp (noon, system time zone) from a date string in yyyy-MM-dd or dd.MM.yyyy form
+     * Get an epoch timestamp (noon, UTC) from a date string in yyyy-MM-dd or dd.MM.yyyy form
      *
      * @return [Long] - Epoch timestamp, 0 if the string matches neither form
      */
@@ -42,13 +46,13 @@
             // Noon is used so the date stays the same when converted to another nearby zone, since
             // a shift of up to 12 hours keeps the same calendar day.
             val ldt = LocalDateTime.of(dateSeg[0].toInt(), dateSeg[1].toInt(), dateSeg[2].toInt(), 12, 0, 0)
-            ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            ldt.atZone(dateZone).toInstant().toEpochMilli()
         } else if (dateString.contains(".") && dateString.split(".").size == 3) {
             val dateSeg = dateString.split(".")
             // Dotted form is day.month.year, so the parts are reversed compared with the dashed
             // form.
             val ldt = LocalDateTime.of(dateSeg[2].toInt(), dateSeg[1].toInt(), dateSeg[0].toInt(), 12, 0, 0)
-            ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            ldt.atZone(dateZone).toInstant().toEpochMilli()
         } else { 0 }
     }
 }
